The custom toast window always catches touches. It is created not focusable but still touchable, so while a toast is on screen, taps on the area it covers go to the toast and not to the app underneath. The system toast does not behave this way, and a toast near the bottom can block buttons there for the whole duration. Callers need a chained option that lets touches pass through the toast to whatever lies beneath it. Existing toasts should keep today's behaviour unless they ask for it, and copies of a builder should keep the choice.

Today createLayoutParams sets the window flags to FLAG_NOT_FOCUSABLE and nothing else. That keeps the toast from taking input focus, so key events and the soft keyboard stay with the app. But a window without FLAG_NOT_TOUCHABLE still gets every touch that lands inside its bounds. With the default BOTTOM | CENTER_HORIZONTAL gravity and wrap-content size, the toast sits over the bottom centre of the screen for its whole duration, about 2000 ms by default. Any tap there is taken by the toast's view and never reaches the app.

No setter or field on the builder touches the flags, so a caller cannot change this. The only way today would be to build the params and patch them by hand. show passes the builder itself to ToastManager, which probably calls createLayoutParams on its own, so hand-patching is not really an option. The builder already holds every other window setting, so the switch belongs there as well.

I am adding a public boolean field, touchThrough, next to attachWhenShown. It follows the same plain-field pattern, a chained setter, setTouchThrough, placed beside setDelayMillis, and a getter, isTouchThrough, placed beside getDelayMillis. In createLayoutParams I keep the existing FLAG_NOT_FOCUSABLE assignment and OR in FLAG_NOT_TOUCHABLE only when touchThrough is set. I am also rewording the comment above it so it no longer describes the window as only non-focusable.

I considered making the toast non-touchable always, as the system toast is. That would silently change every existing caller. A custom view inflated or passed through withView may carry something clickable, and those taps would stop working. So the option defaults to false. A builder that never calls the setter gets exactly the same flags as now.

Examples with the platform values FLAG_NOT_FOCUSABLE = 0x8 and FLAG_NOT_TOUCHABLE = 0x10. A builder created with defaults gives params.flags = 0x8, both now and after the change. The same builder after setTouchThrough(true) gives params.flags = 0x18. The rest of createLayoutParams does not change: type, format, size, animation, gravity and offsets are assigned exactly as before. Calling setTouchThrough(false) after true returns to 0x8, because the flags are rebuilt from the field each time the params are created and are never kept between calls.

copyBuilder uses super.clone, which already copies every field, including the new boolean. The method also reassigns most fields explicitly, so I add style.touchThrough = this.touchThrough to the list. That keeps the field visible to anyone who reads the copy logic. The comment there about delayMillis and attachWhenShown not being reassigned stays true. The class header lists what the chained setters control, so I am rewording it to mention touch pass-through and reflowing the lines that follow. ToastStyle has no method for this, and I am leaving that interface alone. Callers that hold only a ToastStyle reach the option by keeping the ToastBuilder reference, which the chained setters return anyway.

On the edge cases: on the TYPE_TOAST path the system may already treat toast windows specially in some versions. Adding FLAG_NOT_TOUCHABLE there is harmless either way, and on the TYPE_APPLICATION_OVERLAY path it clearly matters. A touch-through toast also means a clickable custom view will never get its clicks. That is the point of the option, and it is the caller's choice. isViewShown and the show count are unaffected.

A test should check that a fresh builder's createLayoutParams().flags equals FLAG_NOT_FOCUSABLE alone. After setTouchThrough(true), the flags should contain both FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. The test should also check that copyBuilder on such a builder returns a copy where isTouchThrough() is true and whose params carry the same flags.

@@ -1,9 +1,9 @@
 /*
- * Collects the settings for a custom toast shown in its own window: text, view, duration, gravity
- * and offsets are set through chained setters, and createLayoutParams turns them into window
- * parameters. show inflates a default layout when no view was set, then passes this builder to the
- * ToastManager singleton for display. copyBuilder returns a clone that shares the same context and
- * view. A static counter is checked against a limit of five.
+ * Collects the settings for a custom toast shown in its own window: text, view, duration, gravity,
+ * offsets and touch pass-through are set through chained setters, and createLayoutParams turns
+ * them into window parameters. show inflates a default layout when no view was set, then passes
+ * this builder to the ToastManager singleton for display. copyBuilder returns a clone that shares
+ * the same context and view. A static counter is checked against a limit of five.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
      * isViewShown can be true only when this is set.
      */
     public boolean attachWhenShown;
+    /**
+     * When set, the toast window is not touchable and touches pass through to the windows beneath
+     * it. Off by default, so the toast window receives touches inside its bounds.
+     */
+    public boolean touchThrough;
 
     public Context context;
     /**
@@ -114,8 +119,12 @@
 
     public WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Not focusable, so the toast window does not take input focus from the app.
+        // Not focusable, so the toast window does not take input focus from the app. When
+        // touchThrough is set it is also not touchable, so taps reach the app underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (this.touchThrough) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         params.format = PixelFormat.TRANSLUCENT;
         // On API 26 and above, when overlay permission is granted, the overlay type is used;
         // otherwise TYPE_TOAST is used.
@@ -152,6 +161,12 @@
         this.delayMillis = delayMillis;
         return this;
     }
+
+    // Lets touches pass through the toast window to the app underneath.
+    public ToastBuilder setTouchThrough(boolean touchThrough) {
+        this.touchThrough = touchThrough;
+        return this;
+    }
     // 设置自定义视图
     public ToastBuilder setView(View view) {
         if (view == null) {
@@ -198,6 +213,10 @@
 
     public long getDelayMillis() {
         return delayMillis;
+    }
+
+    public boolean isTouchThrough() {
+        return touchThrough;
     }
 
     public boolean isViewShown() {
@@ -222,6 +241,7 @@
             style.xOffset = this.xOffset;
             style.yOffset = this.yOffset;
             style.extraOffset = this.extraOffset;
+            style.touchThrough = this.touchThrough;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
